Applying the tint to an image view's drawable checks twice in a row that the drawable exists, and repeats the same apply call in three branches tied together by a boolean flag. That makes the precedence between the view's own tint, the stored image tint and the background tint hard to follow. Please simplify this so the precedence reads plainly, with no change in which tint is applied.

The tint code in `applyImageTint` does two jobs at once: it decides which `WrapIndexCache` record wins, and it applies that record. Because the two are mixed, `DrawableHelper.applyTint` is called in three places with the same drawable and the same `view.getDrawableState()`, and only the middle argument differs. `hasNativeTintHandling` exists only to tell the later branch that the earlier one has already run. On top of that, the method tests `drawable != null`, reads `TintHelper.EMPTY_RECT`, closes the block, and at once tests the same local again. Nothing between the two tests can change it.

I would rather have the method choose a record first and apply it once at the end. A single local, `appliedTintInfo`, starts as null and takes `tintInfo` when either `epsilon` or `ciStack` is set. If it is still null afterwards, it takes `imageTint` when that is present and `backgroundTintInfo` otherwise. One null check then guards one call. This makes the flag unnecessary, since a null record already says that nothing has been picked. An early return after the view's own tint would also remove the flag, but it would leave several apply calls, and those are the larger part of the repetition.

Two examples pin the order. Say `imageTint` is null, `backgroundTint` holds a record, and neither flag is set on `tintInfo`. Today the flag stays false, the image branch is skipped and the background record is applied; with the new lines `appliedTintInfo` is null after the first step, becomes `backgroundTintInfo`, and that same record is applied. Now say both stored records exist and `tintInfo` has `ciStack` true but `epsilon` false. Today `tintInfo` is applied and the fallback is skipped; afterwards `appliedTintInfo` is `tintInfo`, the fallback is not entered, and `tintInfo` is applied once.

The edge cases need the same care. With both stored fields null there is no record to choose, so the final check must prevent the call, just as neither branch fires today. With a null drawable the whole body is still skipped. I keep the cast of `imageTint` inside the fallback, so it is still evaluated only when the view's own tint has not been chosen. I also keep the `EMPTY_RECT` read: it looks idle, but it touches another class, and dropping it is a separate question from this cleanup. It simply moves into the one remaining drawable block.

Nothing outside the method has to follow. The fields keep their names and types, which matters because `HandlerCallback` synchronizes on `holder.view` and checks `holder.imageTint`, and `ClipboardViewHelper` takes an instance in its constructor. The comment on fallback order should be reworded to describe choosing a record rather than applying one. A test should cover each level of the precedence, the case with no record at all, and the null drawable, and should assert that at most one apply call happens, with the expected record.

@@ -89,11 +89,10 @@
         Drawable drawable = view.getDrawable();
         if (drawable != null) {
             Rect _arg = TintHelper.EMPTY_RECT;
-        }
-
-        if (drawable != null) {
             WrapIndexCache backgroundTintInfo = (WrapIndexCache) backgroundTint;
-            boolean hasNativeTintHandling = false;
+            // The one record to apply, chosen below in order of precedence; null while none is
+            // chosen.
+            WrapIndexCache appliedTintInfo = null;
             // The view's own tint list and mode are consulted only when a background tint record
             // exists, and they win over both stored records.
             if (backgroundTintInfo != null) {
@@ -123,21 +122,18 @@
                 // Either flag alone is enough; for example a view with a tint mode but no tint
                 // list still takes this path and skips the stored records.
                 if (tintInfo.epsilon || tintInfo.ciStack) {
-                    DrawableHelper.applyTint(drawable, tintInfo, view.getDrawableState());
-                    hasNativeTintHandling = true;
-                }
-            }
-
-            // Fallback order is the stored image tint, then the background tint: with imageTint
-            // null and backgroundTint set, and no tint on the view, the background record is
-            // applied.
-            if (!hasNativeTintHandling) {
-                WrapIndexCache imageTintInfo = (WrapIndexCache) imageTint;
-                if (imageTintInfo != null) {
-                    DrawableHelper.applyTint(drawable, imageTintInfo, view.getDrawableState());
-                } else if (backgroundTintInfo != null) {
-                    DrawableHelper.applyTint(drawable, backgroundTintInfo, view.getDrawableState());
-                }
+                    appliedTintInfo = tintInfo;
+                }
+            }
+
+            // Without a tint of the view's own, the stored image tint is chosen, then the
+            // background tint: with imageTint null and backgroundTint set, the background record
+            // is used.
+            if (appliedTintInfo == null) {
+                appliedTintInfo = imageTint != null ? (WrapIndexCache) imageTint : backgroundTintInfo;
+            }
+            if (appliedTintInfo != null) {
+                DrawableHelper.applyTint(drawable, appliedTintInfo, view.getDrawableState());
             }
         }
     }
